The exam result screen's answer decoding is hard to maintain and not safe to run twice. The single-choice, multiple-choice and judge branches each repeat the same letter-building loop for the user's answer and the right answer, so any fix has to be made three times. The right/wrong counters are also never reset. Scores are zeroed before each pass, but the counts keep growing, so a second draw on the same fragment shows doubled counts. Every draw should recompute everything from scratch, with the letter logic in one place.

Today `decodeAnswer` walks `mModels` and switches on the question type. Each of the three branches has its own loop over `m.getAnswers()`. For every option it works out the position with `indexOf`, turns it into a letter as `65 + position`, and appends it to `myAnswer` when the option is checked and to `rightAnswer` when `getIsRight() == 1`, with "、" between letters. At the end it stores both strings on the question. After the switch, the shared statistics block adds `getGetScore()` to `mUserScore` and bumps `mRightCount` for right questions, or bumps `mWrongCount` for wrong ones, and adds `getScore()` to `mTotalScore`.

The three loops differ only in how the checked flag is decided. Single choice and judge set checked when the option id as text equals the stored answer, and never clear it. Multiple choice first strips the surrounding brackets from a string like "[1,2]", splits on commas, and then assigns checked outright through `isContain`. Everything else is copied text. About thirty lines exist three times over, and a change to the letter format or the separator would have to be made in three places and kept in step.

The second problem is the reset. In `onDataSuccess`, the `netData` branch zeroes `mTotalScore` and `mUserScore` right before `decodeAnswer`, but `mRightCount` and `mWrongCount` are only set to zero at their declaration. The field comment says as much: they start at zero and are only incremented inside `decodeAnswer`. Nothing stops this drawing path from running more than once on the same fragment instance. The view can probably be recreated on a retained instance, and the presenter callback could arrive after an initial draw. When that happens, the scores come out right and the counts do not.

Here is a concrete case. Four questions, three answered right worth 10 each out of a total of 40. The first pass shows 答对：3, 答错：1, 正确率 75%, and scores 30.0 of 40.0. On a second pass over the same questions, the scores are zeroed again and come out 30.0 of 40.0, but the counters continue from 3 and 1 and end at 6 and 2. The rate text and the pie still read 75% because the ratio is unchanged, which makes the wrong counts easy to miss. That is exactly the kind of inconsistency that survives testing.

My fix for the reset is to make `decodeAnswer` own all four accumulators. It sets the two counters to zero and the two scores to 0.0 before its loop. The zeroing in `onDataSuccess` then becomes redundant, so I drop it and rewrite the comment there to say the method resets everything itself. I also rewrite the field comment so it no longer claims the counters are only incremented. Putting the reset inside the method rather than leaving it with the caller means any future caller of `decodeAnswer` gets a clean recomputation without having to know the rule. The header comment's claim that `decodeAnswer` always rebuilds the scores and counts then becomes literally true.

For the duplication, I split the work into small private helpers. One builds the two letter strings from the options' current checked and right flags, and stores them with `setMyAnswer` and `setRightAnswer`. One marks options for single and judge questions. One parses the multiple-choice answer text into its list. One marks options for multiple choice. A tiny one appends a letter with the separator.

Single and judge share their marking helper because their rule is identical. In the switch, the two case labels fall through to the same call. That compiles only if the constants differ, and they already stand as separate labels today, so it is safe.

I considered making single choice and judge clear the checked flag the way multiple choice does, since the asymmetry looks odd. I decided against it. The existing comment states plainly that already-checked options stay in `myAnswer`. Models passed in through the intent probably carry the exam screen's own checked flags, possibly without a stored answer string, and clearing would blank the user's answer in that path. This is meant to be a restructuring plus the counter reset, not a change in how answers are read. So the marking helper for single and judge only sets checked, and the multiple-choice one keeps assigning it outright.

Marking and letter-building now happen in two passes over the options instead of one interleaved loop. That is equivalent, because each option's checked flag depends only on that option and the answer, never on earlier options. The letter builder walks the list by index instead of calling `indexOf` on each element. With the default identity `equals` this gives the same position. If `ResQuestionAnswer` happens to define value equality, two equal options would previously both get the first one's letter, and an index loop gives each its real letter. It also stops the quadratic lookups, though with a handful of options that hardly matters. Letters stay `(char) (65 + position)`, so index 0 is "A" and index 2 is "C", and checked options at 0 and 2 still produce "A、C".

The multiple-choice parser keeps its exact behaviour. A null answer becomes empty. The brackets are stripped only when "[" is at index 0 and "]" comes later. The rest is split on commas into a fixed-size list, and matching still goes through `isContain`, so "1" does not match "12". A stored "[3,5]" with option ids 3, 4 and 5 at positions 0 to 2 gives "A、C" before and after. An empty answer splits into a single empty string, which matches no id, so `myAnswer` stays empty, as it does now.

The local `answer` moves into the loop body, and the shared `position` variable goes away, since it now lives only inside the letter builder.

Question types outside the three known ones fall through the switch untouched, exactly as before. They still count toward the totals in the statistics block, which I leave as it is. Null option lists and null `getIsRight` values behave as they do now; this is not the place to change that.

Nothing visible to callers changes. The fragment is still constructed with no arguments by its activity. The texts, the pass decision, the detail-link rule, the broadcast extras and the list handed to the detail screen are all produced the same way for a single draw.

A test should pin down a few things. Running the draw twice on one instance must leave 答对 and 答错 equal to a single run, with the scores unchanged. A single-choice question whose option id matches the answer gets that letter in `myAnswer`, and an option already flagged stays in it. "[1,2]" against ids 1, 2 and 12 marks only the first two. Right-answer letters must match the positions of options with `getIsRight() == 1`.

@@ -94,8 +94,8 @@
 	private Integer mUsagePercent;
 
 	/**
-	 * Both counters start at zero and are only incremented inside decodeAnswer; initCount reads
-	 * them afterwards.
+	 * Both counters are reset to zero at the start of decodeAnswer and only incremented there;
+	 * initCount reads them afterwards.
 	 */
 	int mRightCount = 0;// 答对计数器置零
 	int mWrongCount = 0;// 答错计数器置零
@@ -243,10 +243,8 @@
 		mContentLinear.setVisibility(View.VISIBLE);
 		mTotalText.setText("共 " + mModels.size() + " 题");
 		if(netData) {
-			// Scores are zeroed so that decodeAnswer's sums replace any values taken from the
-			// intent.
-			mTotalScore = 0.0;
-			mUserScore = 0.0;
+			// decodeAnswer zeroes the scores and counters itself, so its sums replace any values
+			// taken from the intent and any earlier pass.
 			decodeAnswer();
 		 }
 		if(5 == mExamFrom) {
@@ -336,120 +334,25 @@
 
 	// 解析答案并统计得分
 	private void decodeAnswer() {
-		String answer;
-		int position;
+		// Every pass starts from zero, so drawing the same questions twice gives the same scores
+		// and counts instead of adding onto the previous ones.
+		mRightCount = 0;
+		mWrongCount = 0;
+		mTotalScore = 0.0;
+		mUserScore = 0.0;
 		// For each question, the stored answer marks the options as checked and builds letter
 		// strings for the user's answer and the right answer, then the score is added up from the
 		// question-level fields.
 		for(ResQuestion m : mModels) {
-			answer = m.getUserAnswerContent();
+			String answer = m.getUserAnswerContent();
 			switch(m.getQuestionType()) {
+				// Single choice and judge questions use the same id match.
 				case ExamDetailFactory.EXAM_TYPE_SINGLE://单选
-					String rightAnswer = "";
-					String myAnswer = "";
-					for(ResQuestionAnswer a : m.getAnswers()){
-						position = m.getAnswers().indexOf(a);
-
-						// Single choice compares the option id as text with the stored answer; it
-						// only sets checked and never clears it, so options already checked in the
-						// model stay in myAnswer.
-						if(a.getId().toString().equals(answer)) {
-							a.setChecked(true); // 如果答案相等，保存选中的结果
-						}
-						if(a.isChecked()) {
-							// Letters come from list position: index 0 is 'A' and index 2 is 'C',
-							// so checked options at 0 and 2 give "A、C".
-							char ch = (char) (65 + position);
-							if (myAnswer.length() > 0) {
-								myAnswer += "、" + ch;
-							}
-							else {
-								myAnswer += ch;
-							}
-						}
-						if(a.getIsRight() == 1) {
-							char ch = (char) (65+m.getAnswers().indexOf(a));
-							if(rightAnswer.length() > 0) {
-								rightAnswer += "、" + ch;
-							}
-							else {
-								rightAnswer += ch;
-							}
-						}
-					}
-					m.setMyAnswer(myAnswer);
-					m.setRightAnswer(rightAnswer);
+				case ExamDetailFactory.EXAM_TYPE_JUDE://判断
+					markSingleAnswer(m, answer);
 					break;
 				case ExamDetailFactory.EXAM_TYPE_MULTIPLE://多选
-					// 格式为 [1,2]
-					if(answer == null) {
-						answer = "";
-					}
-					int lowIndex = answer.indexOf("[");
-					int highIndex = answer.lastIndexOf("]");
-					// 判断起始与结束字符是否正确
-					if(lowIndex == 0 && highIndex > 0) {
-						answer = answer.substring(lowIndex+1, highIndex);
-					}
-					List<String> answerList = Arrays.asList(answer.split(","));
-					rightAnswer = "";
-					myAnswer = "";
-					for(ResQuestionAnswer a : m.getAnswers()){
-						position = m.getAnswers().indexOf(a);
-						// Unlike the single and judge cases, this assigns the checked flag
-						// outright, so earlier flags are overwritten.
-						a.setChecked(isContain(answerList, a.getId()+""));
-						if(a.isChecked()) {
-							char ch = (char) (65 + position);
-							if (myAnswer.length() > 0) {
-								myAnswer += "、" + ch;
-							}
-							else {
-								myAnswer += ch;
-							}
-						}
-						if(a.getIsRight() == 1) {
-							char ch = (char) (65+m.getAnswers().indexOf(a));
-							if(rightAnswer.length() > 0) {
-								rightAnswer += "、" + ch;
-							}
-							else {
-								rightAnswer += ch;
-							}
-						}
-					}
-					m.setMyAnswer(myAnswer);
-					m.setRightAnswer(rightAnswer);
-					break;
-				// Judge questions use the same id match as single choice.
-				case ExamDetailFactory.EXAM_TYPE_JUDE://判断
-					rightAnswer = "";
-					myAnswer = "";
-					for(ResQuestionAnswer a : m.getAnswers()) {
-						position = m.getAnswers().indexOf(a);
-						if(a.getId().toString().equals(answer)) {
-							a.setChecked(true);
-						}
-						if(a.isChecked()) {
-							char ch = (char) (65 + position);
-							if (myAnswer.length() > 0) {
-								myAnswer += "、" + ch;
-							}
-							else {
-								myAnswer += ch;
-							}
-						}
-						if (a.getIsRight() == 1) {
-							char ch = (char) (65 + m.getAnswers().indexOf(a));
-							if (rightAnswer.length() > 0) {
-								rightAnswer += "、" + ch;
-							} else {
-								rightAnswer += ch;
-							}
-						}
-					}
-					m.setMyAnswer(myAnswer);
-					m.setRightAnswer(rightAnswer);
+					markMultipleAnswer(m, parseMultipleAnswer(answer));
 					break;
 			}
 
@@ -480,6 +383,72 @@
 		return false;
 	}
 
+	/**
+	 * Compares each option id as text with the stored answer; it only sets checked and never
+	 * clears it, so options already checked in the model stay in myAnswer.
+	 */
+	private void markSingleAnswer(ResQuestion m, String answer) {
+		for(ResQuestionAnswer a : m.getAnswers()) {
+			if(a.getId().toString().equals(answer)) {
+				a.setChecked(true); // 如果答案相等，保存选中的结果
+			}
+		}
+		fillAnswerLetters(m);
+	}
+
+	/**
+	 * Unlike the single and judge case, this assigns the checked flag outright, so earlier flags
+	 * are overwritten.
+	 */
+	private void markMultipleAnswer(ResQuestion m, List<String> answerList) {
+		for(ResQuestionAnswer a : m.getAnswers()) {
+			a.setChecked(isContain(answerList, a.getId()+""));
+		}
+		fillAnswerLetters(m);
+	}
+
+	// 格式为 [1,2]
+	private List<String> parseMultipleAnswer(String answer) {
+		if(answer == null) {
+			answer = "";
+		}
+		int lowIndex = answer.indexOf("[");
+		int highIndex = answer.lastIndexOf("]");
+		// 判断起始与结束字符是否正确
+		if(lowIndex == 0 && highIndex > 0) {
+			answer = answer.substring(lowIndex+1, highIndex);
+		}
+		return Arrays.asList(answer.split(","));
+	}
+
+	/**
+	 * Letters come from list position: index 0 is 'A' and index 2 is 'C', so checked options at 0
+	 * and 2 give "A、C". The right answer is built the same way from the options marked right.
+	 */
+	private void fillAnswerLetters(ResQuestion m) {
+		List<ResQuestionAnswer> options = m.getAnswers();
+		StringBuilder myAnswer = new StringBuilder();
+		StringBuilder rightAnswer = new StringBuilder();
+		for(int position = 0; position < options.size(); position++) {
+			ResQuestionAnswer a = options.get(position);
+			if(a.isChecked()) {
+				appendLetter(myAnswer, position);
+			}
+			if(a.getIsRight() == 1) {
+				appendLetter(rightAnswer, position);
+			}
+		}
+		m.setMyAnswer(myAnswer.toString());
+		m.setRightAnswer(rightAnswer.toString());
+	}
+
+	private void appendLetter(StringBuilder letters, int position) {
+		if(letters.length() > 0) {
+			letters.append("、");
+		}
+		letters.append((char) (65 + position));
+	}
+
 	@Override
 	public void hideLoading() {
 
